TvFragmentTest changes process-wide state and leaves it changed. After the switch test, vibration stays off, sound stays on, and the shared player still holds the beep and is set to play. Any test that runs later in the same process inherits that, so results can depend on test order. The switch test can also be fooled itself: its check that the beep is set to play passes if the player was already in that state. Each test should start from known switches, leave nothing behind, and have its vibration and beep checks prove what its own presses did.

The switch test, keyPressVibratesAndBeepsAsTheSwitchesSay, writes MyApplication.vibrationEnabled and MyApplication.soundEnabled directly, and the header already calls them process-wide flags. The last values it writes are false for vibration and true for sound. The only cleanup is tearDown, which is just stopKoin(), so nothing undoes those writes. The player behind EventTracker.player is shared in the same way, and when the test passes it holds di.mp3 with playWhenReady true.

Robolectric normally reuses its sandbox between tests with the same configuration, so static state of this kind survives from one test method to the next and probably into other classes too. The other test in this class also presses keys. If it runs first, it sees whatever the application starts with; if it runs second, it sees vibration off and sound on. I have no evidence that this breaks anything at present, but a test's starting conditions should not depend on the order of methods.

The second weakness is inside the switch test. Before the presses it calls clearMediaItems(), which empties the playlist but does not touch playWhenReady. The final assertion, assertTrue(EventTracker.player.playWhenReady), therefore does not show that the press did anything. Suppose an earlier test has left playWhenReady true, and the key press regresses so that it queues the asset but never asks the player to play. Under the present lines the item is cleared, the press queues di.mp3, playWhenReady is still true from before, and the test passes. With the flag put back to false first, the same regression leaves it false and the final assertion fails, which is what the assertion is for.

For the switches, I want to save and restore the values instead of writing fixed defaults in tearDown. The test has no business knowing which defaults the application chooses, and a hard-coded pair would go stale without notice if they changed. Take a process where vibration is true and sound is false before the switch test. Today the process ends up with vibration false and sound true. With saving and restoring, it ends up with true and false again, whichever assertion the test stopped at.

Saving belongs in a @Before method, because Robolectric has set up the application by then, and because it covers both tests. The same method then turns both switches off, so each test begins from one known state. I keep the restore step as a lambda that starts out empty. If setUp fails before it has read the values, tearDown has nothing to put back and does not invent values. Capturing the values in local variables also lets their type be inferred from get(), so no field has to be declared with a type that must match the flags.

A try/finally inside the switch test would be the other obvious shape. It would indent the whole body and protect only that one method, while the next test to touch a switch would need its own copy. tearDown runs after a failed assertion as well, so it gives the same guarantee in one place.

tearDown itself needs some care now that it does more than one thing. Restoring the switches and resetting the player come first and stopKoin() sits in a finally block, so an exception from the player cannot leave Koin running for the next test. The player is reset before Koin stops in case something behind it is still resolved from there. Resetting means emptying the playlist and setting playWhenReady to false, and the switch test needs exactly the same two steps before its presses, so both use one helper.

Resetting playWhenReady assumes that the key press itself sets the player to play, and that this is not done once when the player is created. The existing comment, which describes the beep as queued on the player and set to play, suggests the former, but it still has to be checked against the code that plays the beep. If the flag were set only at creation, the final assertion would fail, and that would be worth knowing, because the present check would then say nothing about the press.

With the state under control, the negative checks can be stricter. After the press with vibration on and sound off, the only thing the test checks about the player is that currentMediaItem is null. It should also check that playWhenReady is still false, since a player set to play with an empty playlist is not really left alone. I group those two assertions so that every silent press is held to the same standard.

I also want a press with both switches off before the other two. It is the baseline: the vibrator must not be vibrating and the player must stay untouched. If that holds, the vibration seen after the next press comes from turning the switch on, not from something that happens on every press. The test sets both switches to off again just before this press, although setUp has done so already, because the page is opened in between and the case should state its own inputs. I let time pass with AppDriver.idle(1) after it, as the test already does between its presses, in case the key ignores clicks that follow each other too closely.

The existing AppDriver.idle(1) is there so that the earlier vibration has ended before the sound-only press. Nothing confirms that it has. If that wait ever became too short, the later assertFalse(vibrator.isVibrating) would fail and look as if the vibration switch were being ignored. Checking straight after the wait separates the two causes: a failure there points to the timing, and a failure after the press points to the switch.

No existing check goes away: the null check moves into the shared assertion, and the asset URI and the final playWhenReady assertion stay as they are. The header and the comment on the switch test should describe the new arrangement, so that someone adding a third test knows that the switches start off and are given back afterwards. The only new import is org.junit.Before.

@@ -4,7 +4,8 @@
  * and mute only toast, through the power key's confirm dialog that sets isUsable, and on to
  * counted presses and the mute icon swap. The second test checks that a key press vibrates or
  * plays the beep according to two process-wide flags in MyApplication, which are read at press
- * time.
+ * time. Those flags and the player behind the beep outlive a single test, so setUp turns both
+ * flags off, and tearDown gives them their earlier values back and silences the player.
  */
 package com.zalveria.ykqyh.module.home_page.selector.tv
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,8 +34,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TvFragmentTest {
+    // Gives both switches the values they had before the test; does nothing until setUp has read
+    // them.
+    private var restoreSwitches: () -> Unit = {}
+
+    @Before
+    fun setUp() {
+        val vibration = MyApplication.vibrationEnabled.get()
+        val sound = MyApplication.soundEnabled.get()
+        restoreSwitches = {
+            MyApplication.vibrationEnabled.set(vibration)
+            MyApplication.soundEnabled.set(sound)
+        }
+        setSwitches(vibration = false, sound = false)
+    }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            restoreSwitches()
+            silencePlayer()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun setSwitches(vibration: Boolean, sound: Boolean) {
+        MyApplication.vibrationEnabled.set(vibration)
+        MyApplication.soundEnabled.set(sound)
+    }
+
+    // Clearing the items alone would leave playWhenReady as an earlier beep set it.
+    private fun silencePlayer() {
+        EventTracker.player.clearMediaItems()
+        EventTracker.player.playWhenReady = false
+    }
+
+    private fun assertNoBeep() {
+        assertNull(EventTracker.player.currentMediaItem)
+        assertFalse(EventTracker.player.playWhenReady)
+    }
 
     @Test
     fun keysWaitForTheConnectDialogThenCountAndMuteSwapsItsIcon() {
@@ -79,31 +119,40 @@
         assertTrue(views.any { it is TextView && it.text.toString() == "海信电视" })
     }
 
-    /** A key press vibrates and plays the beep as the mine page's two switches say. */
+    /**
+     * A key press vibrates and plays the beep as the mine page's two switches say, and does
+     * neither while both are off.
+     */
     @Test
     fun keyPressVibratesAndBeepsAsTheSwitchesSay() {
         val page = Screens.open(TvFragment::class.java, "brand" to "海信电视", "usable" to false)
         val key = AppDriver.views(page.requireView())
             .first { shadowOf(it).onClickListener is FragmentTvBindingImpl.OnClickListenerImpl1 }
         val vibrator = shadowOf(AppDriver.context.getSystemService(Vibrator::class.java))
-        // Empties the shared player so that the later null check reflects only this test's
-        // presses.
-        EventTracker.player.clearMediaItems()
+        // Silences the shared player so that the later checks reflect only this test's presses.
+        silencePlayer()
 
-        MyApplication.vibrationEnabled.set(true)
-        MyApplication.soundEnabled.set(false)
+        // The baseline: with both switches off a press leaves vibrator and player alone.
+        setSwitches(vibration = false, sound = false)
+        key.performClick()
+        assertFalse(vibrator.isVibrating)
+        assertNoBeep()
+
+        AppDriver.idle(1)
+        setSwitches(vibration = true, sound = false)
         key.performClick()
         assertTrue(vibrator.isVibrating)
-        assertNull(EventTracker.player.currentMediaItem)
+        assertNoBeep()
 
         // Advances before the second press so the earlier vibration is no longer running when
         // isVibrating is checked.
         AppDriver.idle(1)
-        MyApplication.vibrationEnabled.set(false)
-        MyApplication.soundEnabled.set(true)
+        assertFalse(vibrator.isVibrating)
+        setSwitches(vibration = false, sound = true)
         key.performClick()
         assertFalse(vibrator.isVibrating)
-        // The beep is the di.mp3 asset, queued on the player and set to play.
+        // The beep is the di.mp3 asset, queued on the player and set to play. The player was empty
+        // and not set to play before this press, so both come from the press.
         assertEquals("file:///android_asset/di.mp3", EventTracker.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(EventTracker.player.playWhenReady)
     }
